The DJ area marks its lyric as clickable, but a tap on the lyric leads nowhere: the area's click handler guards against fast repeats and then does nothing. A screen that hosts the area has no way to learn that the user tapped the lyric, so it cannot open a fuller lyric page or react in any other way.

Let a host ask to be told when the lyric is tapped, and let it stop being told later. After it stops, the lyric should treat touches as it did before. Hosts that never ask must see no difference.

The class declares that it implements View.OnClickListener, and its onClick does two things: it calls ViewUtil.preventFastClick with the tapped view and 500, then enters a switch on the view's id that has no cases. Whatever view arrives there, nothing follows. On the setup side, the lyric view is configured with setIsCanClick(true) and the method then ends without attaching a click listener at that point. So the area announces that its lyric can be tapped and owns a handler for taps, but the two are not joined, and the handler has no outcome to offer.

What is missing is a way out to the host. The area itself should not decide what a tap means, because opening a page or toggling a panel belongs to the screen around it. KuqunTopMenuDelegate, for instance, holds a DjImageArea and calls registerLyricView and unregisterLyricView on it, so it already drives the area from outside. A small callback interface nested in the class, with a setter, fits that relationship: the host supplies the reaction, and the area reports that the lyric was tapped.

I could tell hosts to use the area's inherited setOnClickListener instead. That covers the whole layout, though, not the lyric, and a clickable child normally consumes the touch before its parent sees it. Exposing the lyric view itself is the other option, but then every host would depend on the inner widget and would have to repeat the fast-click guard. Routing the tap through the existing onClick keeps that guard in one place and finally gives the handler something to do.

Inside onClick I replace the empty switch with a comparison of the view against the lyricView field. A switch case on a resource id needs that id to be a compile-time constant, which is not the case in an Android library module, and I do not want to depend on how this module is built. Comparing references has no such condition and also reads more directly. The call to preventFastClick stays first, with the same 500. How it holds back a second tap is decided in that helper; since its result is not used here, it probably acts on the view itself, and that is worth checking on a device.

The area should attach itself to the lyric view only when a host supplies a listener. Attaching it in initView would be shorter, but Android's setOnClickListener turns a view clickable if it is not already, so every existing host could find touches on the lyric being consumed that used to pass through. I cannot assume that setIsCanClick(true) sets the same framework flag; it may be a switch private to the lyric widget. Leaving the wiring to the setter means a host that never calls it gets exactly the present setup.

The same framework behaviour matters when the host stops listening. setOnClickListener(null) drops the listener but leaves the view clickable, and even turns the flag on if it is off. So initView records lyricView.isClickable() once the lyric view is configured, and the setter puts that value back after clearing the listener. The order counts: restoring the flag first would let the null call overwrite it.

Take a tap that reaches onClick with the lyric view as its argument. Under the present lines, preventFastClick runs, the switch matches nothing and the method returns, so the host hears nothing. Under the new lines, with a listener set, onLyricClick is called once with the area as its argument. If the argument is some other view, the comparison fails and the result is the same silence as today. If the lyric view starts with isClickable() false, setting a listener makes it true, and passing null brings it back to false.

The null check in onClick is not there for form. Android usually posts the click after the finger lifts, so a host can clear its listener between the touch and the callback; the tap is then dropped quietly. The callback hands over the area so that a host with more than one can tell them apart. It fires whether or not the lyric view is registered for lyrics at that moment, because a tap on the default message is still a tap, and the interface comment says so.

A test should set a listener, call performClick on the lyric view and expect one callback carrying the same area. It should then clear the listener, expect no further callback, and check that the clickable flag equals its value before the first call. One more case should pin that a fresh area leaves the lyric view without a click listener from this class. What remains to verify by hand is whether the lyric widget passes ordinary taps on to performClick, since it may handle touches itself, and whether it installs a click listener of its own that ours would replace.

@@ -3,6 +3,8 @@
  * the child layout into this view, then sets alignment, a default message, row spacing, text size,
  * multi-line display, vertical padding and clickability. registerLyricView adds the lyric view to
  * the LyricManager singleton and unregisterLyricView removes it, so callers pair the two calls.
+ * A host that wants to react to taps on the lyric sets an OnLyricClickListener; without one the
+ * area attaches no click listener to the lyric view.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -22,6 +24,20 @@
     private Context context;
 
     private PlayerMiniLyricView lyricView;
+
+    // Null while no host wants to hear about lyric taps.
+    private OnLyricClickListener lyricClickListener;
+
+    // Clickable state of the lyric view after setup, put back when the listener is cleared.
+    private boolean lyricClickableByDefault;
+
+    /**
+     * Told when the user taps the lyric, or the default message shown in its place. This does
+     * not depend on the lyric view being registered.
+     */
+    public interface OnLyricClickListener {
+        void onLyricClick(DjImageArea area);
+    }
 
     public DjImageArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +65,16 @@
         lyricView.setPaddingTop(0);
         lyricView.setPaddingBottom(50);
         lyricView.setIsCanClick(true);
+        lyricClickableByDefault = lyricView.isClickable();
 
     }
 
     @Override
     public void onClick(final View v) {
         ViewUtil.preventFastClick(v, 500);
-        switch (v.getId()) {
-
+        // The listener may have been cleared between the touch and this call.
+        if (v == lyricView && lyricClickListener != null) {
+            lyricClickListener.onLyricClick(this);
         }
     }
 
@@ -72,4 +90,19 @@
         // registered.
         LyricManager.getInstance().removeLyricView(lyricView);
     }
+
+    /**
+     * Sets who is told about taps on the lyric, replacing any earlier listener. Pass null to
+     * stop, which also gives the lyric view back its clickable state from setup.
+     */
+    public void setOnLyricClickListener(OnLyricClickListener listener) {
+        lyricClickListener = listener;
+        if (listener != null) {
+            lyricView.setOnClickListener(this);
+        } else {
+            lyricView.setOnClickListener(null);
+            // setOnClickListener leaves a view clickable even for null, so this comes after it.
+            lyricView.setClickable(lyricClickableByDefault);
+        }
+    }
 }
